Grid cells only ever get the computed height, while the width the holder works out is ignored and left to the layout. Screens that place these cells in a horizontal strip or a plain container, not a fixed-span grid, need the cell to take the computed width as well. This should be opt-in so that existing grids keep their current sizing.

The holder computes both `width` and `height` once in the constructor. In the large layout that is a third of the screen width minus a 48 dp margin, with a 16:9 portrait height derived from it. The small layout uses half the screen width minus 23 dp, and 43% of the screen height. In `bind`, only `layoutParams.height` is written. A comment states plainly that the width stays as the layout defines it. The `width` field is therefore computed and then never used. That is fine inside a grid, where the span decides each column's width. In a container that does not size its children, though, the cell falls back to whatever the XML says. The large layout's aspect ratio then no longer holds, because only one side of it is enforced.

I want callers to be able to ask for the computed width too, without changing anything for current callers. The simplest way is a three-argument constructor with an extra boolean. The existing two-argument constructor delegates to it with `false`, so every `new TemplateHolder(view, flag)` keeps its behaviour exactly. The flag is kept in a public `applyWidth` field, next to the other public fields such as `isLarge`. I could instead set the width unconditionally. That would override the span width in the grids that already work and could leave them with gaps or overflow. So the behaviour has to stay opt-in. A per-bind argument would also work, but the flag belongs with the size itself, which is fixed at construction, so the constructor is the right place.

In `bind`, the width assignment sits inside the same `layoutParams != null` check as the height. That keeps the null handling for a missing `parent` view as it is. The small layout's width, `screenWidth / 2 - dp2px(23)`, could in principle come out at or below zero on a very narrow screen. A negative value written into `LayoutParams.width` would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. For that reason the width is clamped to at least 0 before it is stored. Height keeps its current cast with no clamp, since that path is unchanged.

For an example, suppose the large layout on a 1080 px wide screen, where `dp2px(48)` probably returns 144. Then `width` is 312 and `height` is about 554.67, bound as 554. Today the parent gets height 554 and keeps its layout width, whatever the span or XML gives. With the two-argument constructor that is still the case. With `new TemplateHolder(view, true, true)` the parent gets width 312 and height 554, which keeps the 16:9 shape in any container.

A test should build the holder with each constructor on a view whose parent has known layout params, then call `bind`. It should check that height is always set, and that width changes only when `applyWidth` is true. One more case should force a tiny screen width, to pin down that the stored width is never negative.

@@ -35,9 +35,20 @@
     public float width;
     public float height;
     public ImageView shadowView;
+    public boolean applyWidth;
 
     public TemplateHolder(View itemView, boolean z) {
+        this(itemView, z, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when applyWidth is true bind also sets the parent
+     * view's width to the computed cell width instead of leaving it to the layout. Use this when
+     * the cell is not placed in a grid that sizes its columns itself.
+     */
+    public TemplateHolder(View itemView, boolean z, boolean applyWidth) {
         super(itemView);
+        this.applyWidth = applyWidth;
         this.parentView = itemView.findViewById(R.id.parent);
         this.tvName = (TextView) itemView.findViewById(R.id.tv_template_name);
         this.coverView = (ImageView) itemView.findViewById(R.id.iv_wallpaper_cover_thumb);
@@ -86,10 +97,16 @@
             }
         }
         View view = parentView;
-        // Only the height is applied; the width stays as the layout defines it.
+        // The height is always applied; the width is applied only when the holder was built with
+        // applyWidth, otherwise it stays as the layout defines it.
         ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
         if (layoutParams != null) {
             layoutParams.height = (int) height;
+            if (applyWidth) {
+                // Clamp so a tiny screen cannot yield a negative width, which would be read as
+                // MATCH_PARENT or WRAP_CONTENT.
+                layoutParams.width = Math.max(0, (int) width);
+            }
         }
         if (view != null) {
             view.setLayoutParams(layoutParams);
